When several requests of the same account fail with 401 at about the same time, token renewal goes wrong. Each failing request tries to refresh on its own. A request that fails just after another one has already renewed no longer finds its old token and gives up with 401. A refused refresh token also tells the app to sign the user in again once for every failed request. Requests made with the same expired token should share one refresh and all be resent with the new token. A refused refresh token should be reported once.

The authenticator calls renewToken with the access token of the request that got a 401. Right now renewToken walks a copy of the stored users and picks the one whose current access token equals that old token, taking the last match. It then sends the refresh token to the server. On success it stores the new access token under the instance lock, calls the new-token listener and returns the token, which becomes the Authorization header of the resent request. On a 4xx it calls onBadSignature and returns null. Any other failure just returns null.

The comment on the executor field says that requests run concurrently on a cached pool and that their answers can arrive in any order. A screen that opens usually starts several account calls with the same stored token. When that token expires, all of them come back with 401 at roughly the same moment, and each one enters renewToken on its own pool thread with nothing between them.

There are two races. If the threads overlap, each finds the user, each sends its own refresh request and each stores a token. The listener fires once per thread, and the last write wins. If they do not overlap, the first thread stores the new token. The next thread then looks for the old token, finds no user holding it any more and returns null, so its request fails with 401 although the account is fine.

Take two requests sent with access token T1 for login user1, with refresh token R1. Today, if A's 401 is handled first, the user ends up with T2. When B's 401 arrives, the search for T1 finds nothing and B fails. With the new code, B finds user1 through the token recorded as replaced and sees that the stored token is now T2. It returns T2 with no second refresh and no second listener call, and B is resent with T2.

The rejection case is the second problem. If the server answers the refresh with 401, every concurrent request today sends R1 again, gets refused again and calls onBadSignature again. The app is then told to sign the same user in again as many times as there were failing requests. With the new code the first thread records R1 as refused for user1 and notifies once. The other threads check that record under the same per-login lock and return null without asking the server or notifying again.

I want one refresh at a time per login, and no global serialization. So renewToken takes a monitor kept per lower-cased login, handed out by a small synchronized helper that creates it on first use. These monitors are never removed. Removing one while a thread holds it would let a second monitor appear for the same login, and then two refreshes could run in parallel again. The number of monitors is bounded by the number of logins ever renewed, which is small.

I do not use the instance lock for this. The refresh is a blocking network call. Holding the instance lock through it would stall every getter and save in the class for the length of the client timeouts, and the class comment promises that HTTP calls run outside that lock. Nesting is safe in one direction only. The renewal thread holds the login monitor and briefly takes the instance lock for lookups and saves. No code holds the instance lock while it waits for a login monitor, because renewLock only creates and returns the object.

To recognise a late request, I keep the token each login had before its latest renewal. Only one old token per login is kept, so the map stays as small as the user list. A request that is two renewals behind would then fall back to a plain 401, which is the current behaviour anyway. findLoginForToken first searches the current tokens, keeping the rule that the last matching user wins, and then searches the replaced ones. Inside the lock the user is read again by login, because insertUser may have swapped the object. If the stored token no longer equals the old one, that stored token is returned.

The refused refresh token is recorded together with the refresh token's value, not as a plain flag. That way the record clears itself as soon as the stored refresh token changes, whether by saveAuthorizedUser or by insertUser with another object. I still clear the records explicitly in three places: in saveAuthorizedUser, because a fresh sign-in starts a new session; in logout, because the session ends there; and in removeStoredUser, so a removed login leaves nothing behind. As before, only a 4xx counts as a refusal. A 5xx or the local 503 still returns null without a record, so the next failing request may try again.

The refresh call runs without holding the instance lock, so the user can change meanwhile. Two cases need handling when the answer arrives. If the login has been removed, the new token is dropped and null is returned. Today it is written onto a detached object, returned and passed to the listener. If a sign-in during the request has stored a newer access token, that token is kept and returned rather than overwritten with one from the old session. saveAuthorizedUser does not take the login monitor, so the check has to happen inside the instance lock, right before the write.

Some things stay as they are. Only the access token changes on renewal, and the refresh token keeps its "JWT " prefix stripped in the request body. onBadSignature still gets the stored login. The listener that ManagerModulesInitializer sets still gets the new token and the login, now exactly once per real refresh. A null old token, which is what a request without Authorization would give, returned null before because no stored token equals null. It now returns null through an early check, so the result is the same.

Matching logins by lower-casing with the root locale is close enough to the equalsIgnoreCase rule that getUserByLogin applies. Stored logins are already assumed to be non-null there. I add the Locale import for it.

A test should pin down several things. Two threads renewing the same token produce one refresh request, both get the same new token, and the listener fires once. A renewal that arrives after a completed one returns the current token without a request. A 401 on refresh calls onBadSignature once however many threads wait, and later renewals with the same refresh token return null without any request. A sign-in for that login afterwards lets renewal work again. Removing the user during a refresh makes renewToken return null, and a sign-in during a refresh keeps the sign-in's token.

The comments also need updating. The class header gets a sentence about the renewal lock. The renewToken Javadoc describes the coalescing and the single report. The old remark about the loop not stopping moves into findLoginForToken, where that loop now lives.

@@ -4,8 +4,9 @@
  * Every request passes through execute, which turns a Retrofit Call into an Echo holding a success
  * flag, HTTP code, cause and payload; the public methods then map that Echo onto a Callback or
  * ResponseWrapper. Changes to the shared lists take the instance lock, while HTTP calls run
- * outside it on the cached pool. create() must have run first, because it sets up the Network
- * service that api() reads.
+ * outside it on the cached pool. Token renewals of one login take a lock of their own, so
+ * requests that fail together with the same expired token share one refresh. create() must have
+ * run first, because it sets up the Network service that api() reads.
  */
 package ru.sybetra.authmodule;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -101,6 +103,22 @@
     private List<ContractObject> contractObjects = new ArrayList<>();
     private Callback.NeedLogout needLogout;
     private Callback.NewToken newTokenListener;
+    /**
+     * One monitor per lower-cased login, so only one refresh of that login runs at a time. Made on
+     * first use by renewLock and kept for the life of the instance, so two threads never hold
+     * different monitors for the same login.
+     */
+    private final Map<String, Object> renewLocks = new HashMap<>();
+    /**
+     * The access token each login had before its latest renewal, so a request sent with it that
+     * fails after the renewal is resent with the current token instead of refreshing again.
+     */
+    private final Map<String, String> replacedTokens = new HashMap<>();
+    /**
+     * The refresh token the server last refused for each login; while it is still the stored one,
+     * renewToken gives null at once, with no request and no second onBadSignature.
+     */
+    private final Map<String, String> rejectedRefreshTokens = new HashMap<>();
 
     public interface LogCatcher {
         void onLog(String log);
@@ -223,7 +241,11 @@
         // thread, even when login was not stored.
         synchronized (this) {
             UserModel user = getUserByLogin(login);
-            if (user != null) users.remove(user);
+            if (user != null) {
+                users.remove(user);
+                // The renewal records of the removed login go with it.
+                forgetRenewal(user.getLogin());
+            }
             saveUsers();
         }
         Utils.printInfo("-- removeStoredUser -- " + login);
@@ -302,6 +324,51 @@
         // later on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) liveData.setValue(value);
         else liveData.postValue(value);
+    }
+
+    /**
+     * The monitor renewToken holds while it renews login.
+     */
+    private synchronized Object renewLock(String login) {
+        Object lock = renewLocks.get(key(login));
+        if (lock == null) {
+            lock = new Object();
+            renewLocks.put(key(login), lock);
+        }
+        return lock;
+    }
+
+    /**
+     * The login whose current access token is token, or else whose token before its latest
+     * renewal was token; null when no stored user had it.
+     */
+    private synchronized String findLoginForToken(String token) {
+        String login = null;
+        // When several users share the current token, the last one in the list wins because the
+        // loop does not stop.
+        for (UserModel user : users)
+            if (token.equals(user.getTokenAccess())) login = user.getLogin();
+        if (login != null) return login;
+        // A request sent before a renewal still carries the replaced token.
+        for (UserModel user : users)
+            if (token.equals(replacedTokens.get(key(user.getLogin())))) return user.getLogin();
+        return null;
+    }
+
+    private synchronized boolean isRefreshRejected(UserModel user) {
+        String rejected = rejectedRefreshTokens.get(key(user.getLogin()));
+        // Compared by value, so a user stored with another refresh token may renew again.
+        return rejected != null && rejected.equals(user.getTokenRefresh());
+    }
+
+    /**
+     * Drops the replaced token and the refused refresh token of login, when its session ends or a
+     * new one starts.
+     */
+    private synchronized void forgetRenewal(String login) {
+        if (login == null) return;
+        replacedTokens.remove(key(login));
+        rejectedRefreshTokens.remove(key(login));
     }
 
     //endregion
@@ -395,40 +462,74 @@
     /**
      * Called by the authenticator on a 401: renews the access token of the user the request was
      * sent for with the refresh token. Gives the new token, or null when the user is unknown or
-     * the refresh token is rejected (then the app is told to sign in again).
+     * the refresh token is rejected (then the app is told to sign in again). Only one refresh runs
+     * per login at a time: a request that fails with a token another request has already renewed
+     * gets the token stored now, and a rejected refresh token is reported once.
      */
     public String renewToken(String oldToken) {
-        UserModel user = null;
-        // Matches the exact access token of the failing request's Authorization header; when
-        // several users share it, the last one in the list wins because the loop does not stop.
-        for (UserModel stored : getStoredUsers())
-            if (stored.getTokenAccess() != null && stored.getTokenAccess().equals(oldToken)) user = stored;
-        // Null tells the authenticator to give up and pass the 401 on.
-        if (user == null) return null;
-
-        JsonObject body = new JsonObject();
-        // The refresh token is sent without its "JWT " prefix.
-        body.addProperty("refresh", user.getTokenRefresh().replace("JWT ", ""));
-        Echo echo = execute(api().refreshToken(body));
-        if (!echo.isSuccess()) {
-            // Only a 4xx on refresh counts as a rejected refresh token. A 5xx or the local 503 for
-            // no answer returns null without notifying, and the user stays stored. Example: 401
-            // calls onBadSignature(login), 503 just gives null.
-            if (echo.getCode() >= 400 && echo.getCode() < 500 && needLogout != null)
-                needLogout.onBadSignature(user.getLogin());
-            return null;
+        // Null tells the authenticator to give up and pass the 401 on; a request sent without
+        // Authorization has no token to renew.
+        if (oldToken == null) return null;
+        // Matches the exact access token of the failing request's Authorization header, current
+        // or replaced by an earlier renewal.
+        String login = findLoginForToken(oldToken);
+        if (login == null) return null;
+
+        // Requests of the same login wait here for each other; other logins renew in parallel.
+        // The instance lock is not held during the refresh request.
+        synchronized (renewLock(login)) {
+            UserModel user = getUserByLogin(login);
+            // The user may have been removed while this thread waited.
+            if (user == null) return null;
+            String current = user.getTokenAccess();
+            // Renewed by another request while this one waited, or before this one failed: the
+            // stored token is resent without asking the server again or calling the listener.
+            if (current != null && !current.equals(oldToken)) {
+                Utils.printInfo("-- renewToken -- token already renewed for " + user.getLogin());
+                return current;
+            }
+            // The server has already refused this refresh token and the app has been told.
+            if (isRefreshRejected(user)) return null;
+
+            JsonObject body = new JsonObject();
+            String refreshToken = user.getTokenRefresh();
+            // The refresh token is sent without its "JWT " prefix.
+            body.addProperty("refresh", refreshToken.replace("JWT ", ""));
+            Echo echo = execute(api().refreshToken(body));
+            if (!echo.isSuccess()) {
+                // Only a 4xx on refresh counts as a rejected refresh token; it is recorded so the
+                // requests waiting behind this one give null without notifying again. A 5xx or the
+                // local 503 for no answer returns null without notifying or recording, and the
+                // user stays stored. Example: 401 calls onBadSignature(login), 503 just gives null.
+                if (echo.getCode() >= 400 && echo.getCode() < 500) {
+                    synchronized (this) {
+                        rejectedRefreshTokens.put(key(user.getLogin()), refreshToken);
+                    }
+                    if (needLogout != null) needLogout.onBadSignature(user.getLogin());
+                }
+                return null;
+            }
+            String newToken = getString(echo.getPayload().getAsJsonObject(), "access");
+            UserModel stored;
+            synchronized (this) {
+                stored = getUserByLogin(login);
+                // Removed during the request: the new token is dropped and the 401 passed on.
+                if (stored == null) return null;
+                // A sign-in during the request has already stored a newer token; that one is kept.
+                if (!oldToken.equals(stored.getTokenAccess())) return stored.getTokenAccess();
+                // Only the access token changes; the refresh token stays as stored.
+                stored.setTokenAccess(newToken);
+                // Remembered so requests still carrying oldToken find this login later.
+                replacedTokens.put(key(login), oldToken);
+                saveUsers();
+            }
+            Utils.printInfo("-- renewToken -- new token for " + stored.getLogin());
+            // The listener runs once per refresh, on the thread that executed the failing request,
+            // usually a pool thread.
+            if (newTokenListener != null) newTokenListener.onNewToken(newToken, stored.getLogin());
+            // The returned value becomes the Authorization header of the resent request.
+            return newToken;
         }
-        synchronized (this) {
-            // Only the access token changes; the refresh token stays as stored.
-            user.setTokenAccess(getString(echo.getPayload().getAsJsonObject(), "access"));
-            saveUsers();
-        }
-        Utils.printInfo("-- renewToken -- new token for " + user.getLogin());
-        // The listener runs on the thread that executed the failing request, usually a pool
-        // thread.
-        if (newTokenListener != null) newTokenListener.onNewToken(user.getTokenAccess(), user.getLogin());
-        // The returned value becomes the Authorization header of the resent request.
-        return user.getTokenAccess();
     }
 
     //endregion
@@ -570,6 +671,8 @@
         user.setServices(getStringList(auth, "services"));
         if (provider != null) user.setProviderId(provider.getId());
         user.setLastUpdate(System.currentTimeMillis());
+        // A new session: tokens replaced or refused in the previous one no longer apply.
+        forgetRenewal(login);
         Utils.printInfo("-- saveAuthorizedUser -- " + login);
         // activateUser also saves the list, so the new tokens are persisted and activeUserLD is
         // updated in the same step; it clears the contract objects too.
@@ -593,6 +696,8 @@
                 // With removeAccount the user is dropped; otherwise it stays stored, inactive,
                 // with its tokens.
                 if (removeAccount) users.remove(user);
+                // The session has ended, so its renewal records are dropped either way.
+                forgetRenewal(user.getLogin());
                 contractObjects = new ArrayList<>();
                 saveUsers();
             }
@@ -825,6 +930,11 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static String key(String login) {
+        // Logins are matched ignoring case, so the renewal maps use the lower-cased login.
+        return login.toLowerCase(Locale.ROOT);
+    }
+
     private static List<String> getStringList(JsonObject json, String key) {
         List<String> list = new ArrayList<>();
         // A missing key gives an empty list, not null, so the stored services are cleared.
